When a commit descriptor is rejected because one of its numbers is out of range, the error does not help whoever sent it. An oversized timestamp or parent index surfaces as a bare number parsing failure that quotes only the digits, not the descriptor or which part was wrong. A negative parent index passed in code yields a message with an unfilled placeholder, and it demands a positive value although zero is fine. Each of these cases should fail as an illegal argument with a clear, correct message, and bad strings should be quoted in full. Accepted descriptors must keep their meaning.

There are three places where a bad number is refused, and each explains itself badly. The constructor checks that parentIndex is at least 0, getInstance turns the parent digits into an int, and parseTimestamp turns the timestamp digits into a long. All three do refuse the value, so nothing wrong slips through. What is broken is what the person on the other end gets to read.

The constructor is the plainest defect. Guava's Preconditions fills in only %s; any other placeholder stays as literal text and the leftover argument is appended in square brackets. With parentIndex -1 the present message therefore reads "Parent index %d must be positive! [-1]". The wording is wrong too, because the condition is parentIndex >= 0 and 0 passes. With %s and "must not be negative" the same call gives "Parent index -1 must not be negative!". The condition itself is right and stays.

For strings, the cause is that Integer.parseInt and Long.parseLong are called with nothing around them. Take "master:1601637680000p3000000000". The timestamp is fine, but 3000000000 is above the int maximum of 2147483647, so parseInt throws a NumberFormatException saying only For input string: "3000000000". Nothing says that this was the parent index or which descriptor it came from. Under the new lines the same input gives an IllegalArgumentException reading "Parent index is too large: master:1601637680000p3000000000".

The timestamp has the same gap one step earlier. "9223372036854775808" is one more than Long.MAX_VALUE, so parseLong throws before the timestamp <= 0 check can produce its own message, which does include the descriptor. Afterwards it gives "Timestamp is too large: 9223372036854775808". One below that, "9223372036854775807" still parses to Long.MAX_VALUE and so still means the same as HEAD. I keep that part of the comment, because it is easy to mistake for an accident. "0" is still turned away with "Timestamp must be positive: 0".

I considered limiting the number of digits accepted up front, so that oversized values would fail the general format check. That is the wrong tool: a digit count does not match the int or long limit, and leading zeros are harmless, since a parent index written as 00000000001 parses to 1 today and should go on doing so. It would also tell the user that the descriptor is malformed when its shape is fine and only a value is too big. Catching the parse failure where it happens knows both the part and the reason, so the message can say both.

The exception type shifts slightly for oversized numbers. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches the broader type behaves as before; code that catches NumberFormatException specifically around getInstance would no longer match. I think that is unlikely, because the neighbouring rejection of a non-positive timestamp is already a plain IllegalArgumentException, but it is worth a search before merging. The parse failure goes along as the cause, so no detail is lost. I also state the exception in the Javadoc of getInstance, since callers hand user-supplied strings straight to it.

The parent index gets its own small parsing method next to parseTimestamp, with the descriptor string passed in the same way. A missing index still becomes 0 there, which replaces the Optional chain and makes that import unnecessary. The timestamp is still parsed before the parent index, so a descriptor with both numbers too large complains about the timestamp first.

Tests should pin the exact messages for both oversized inputs above and for a constructor call with -1, and assert that the thrown class is IllegalArgumentException itself with a NumberFormatException as cause. On the accepting side they should cover a parent index of 2147483647, a descriptor without a parent index giving 0, and the largest long comparing equal to HEAD. Those last cases guard against tightening the limits by accident while improving the messages.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +81,8 @@
 	}
 
 	public UnresolvedCommitDescriptor(@Nullable String branchName, long timestamp, int parentIndex, boolean includeExternalUploads) {
-		// Zero is accepted even though the message says positive; only negative values fail.
-		Preconditions.checkArgument(parentIndex >= 0, "Parent index %d must be positive!", parentIndex);
+		// Guava only substitutes %s placeholders, even for numbers.
+		Preconditions.checkArgument(parentIndex >= 0, "Parent index %s must not be negative!", parentIndex);
 		this.branchName = branchName;
 		this.timestamp = timestamp;
 		this.parentIndex = parentIndex;
@@ -161,6 +160,9 @@
 	 * or an optional branch name followed by "HEAD" or a timestamp, optionally
 	 * appended by a simple parent index specifier and an "e" to include external
 	 * report uploads.
+	 *
+	 * @throws IllegalArgumentException if the string is malformed or if its timestamp or parent
+	 *                                  index is out of range. The message contains the full string.
 	 */
 	@JsonCreator
 	public static @Nullable UnresolvedCommitDescriptor getInstance(String descriptorString) {
@@ -181,9 +183,7 @@
 
 		long timestamp = parseTimestamp(timestampString, descriptorString);
 
-		// A digit run too large for an int throws NumberFormatException instead of
-		// IllegalArgumentException from the format check.
-		int parentIndex = Optional.ofNullable(parentString).map(Integer::parseInt).orElse(0);
+		int parentIndex = parseParentIndex(parentString, descriptorString);
 		boolean includeExternalUploads = externalIncludedString != null;
 
 		return new UnresolvedCommitDescriptor(branchName, timestamp, parentIndex, includeExternalUploads);
@@ -198,13 +198,35 @@
 			return Long.MAX_VALUE;
 		}
 
-		// Overflowing digits throw NumberFormatException, and "0" is rejected below. The digits of
-		// Long.MAX_VALUE parse to the same descriptor as HEAD.
-		long timestamp = Long.parseLong(timestampString);
+		// "0" is rejected below. The digits of Long.MAX_VALUE parse to the same descriptor as HEAD.
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(timestampString);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the value must exceed the range of a long.
+			throw new IllegalArgumentException("Timestamp is too large: " + descriptorString, e);
+		}
 		if (timestamp <= 0) {
 			throw new IllegalArgumentException("Timestamp must be positive: " + descriptorString);
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Parses the given parent index string. A missing index (null) stands for 0,
+	 * i.e., the last commit for the timestamp itself.
+	 */
+	private static int parseParentIndex(@Nullable String parentString, String descriptorString) {
+		if (parentString == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(parentString);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the value must exceed the range of an int.
+			throw new IllegalArgumentException("Parent index is too large: " + descriptorString, e);
+		}
 	}
 
 	public static UnresolvedCommitDescriptor latestOnBranch(String branchName) {
